When the background login fails, the activity that started it only gets a bare message 10086. It cannot tell whether the key request or the login itself failed, or whether the server answered with an error code or never answered at all. So it cannot show a useful message or decide whether retrying makes sense.

A reply that cannot be parsed is worse. It ends the run silently and leaves the service stuck, so later starts do nothing.

Every failure should carry the failed step and the server code or a network/bad-reply marker. A malformed reply should end the run as a reported failure.

The service runs two chained requests: a key request in getLoginKey and then login with that key. Every way the run can fail ends the same way: `baseActivity.handler.sendEmptyMessage(10086)`, `count` reset and `baseActivity` cleared. That happens in four places. Two are in getLoginKey: the non-200 branch once `count<=3` no longer holds, and onError under the same limit. Two are in login: any non-200 reply, and onError once the limit is passed. An empty message has `arg1` and `arg2` both 0 and no `obj`. So whatever handles 10086 in the activity sees exactly the same thing whether the key endpoint kept answering 500, the network was down, or the server rejected the password.

The failure path also has a real hole. Both onFinished callbacks wrap their parsing in `try { ... } catch (JSONException e) { e.printStackTrace(); }` and do nothing else. Take a key reply of `{"code":200,"data":"oops"}`. `count` is set to 0, then `new JSONObject(dataObj.getString("data"))` throws. The stack trace is printed and the callback returns. No message reaches the handler and `baseActivity` stays non-null. Because startSevice only starts the service while that field is null, every later call from BaseActivity silently does nothing. The same holds in login if the reply has no `code` field. A run that ends on a bad reply never ends as far as the rest of the app can tell.

I want every failure to say two things: which step failed and what the server said. Handlers take exactly two ints alongside `what`, so I put the step in `arg1` and the code in `arg2`. The message stays 10086, so any handler that only switches on `what` keeps working unchanged. The handler is probably a platform Handler, since the file already calls `sendEmptyMessage` on it. `obtainMessage(what, arg1, arg2).sendToTarget()` is the plain way to send a message with arguments through it, and it needs no new import.

The values have to be told apart from the empty message, where both args are 0. So the steps are 1 for the key request and 2 for login, never 0. For `arg2`, a real server code goes through as is. A network error, meaning the retries ran out in onError, gets -1, and a reply that could not be parsed gets -2. HTTP-style codes are positive, so negative markers cannot collide with anything the server sends. I make these four values public static final constants on the service, so an activity can compare against names instead of bare numbers.

I could put a string or a small object into `obj` instead. That would invite a handler to cast it and would tie callers to a format that is harder to keep stable. Two ints are enough here. I could also add a separate message number per failure kind. That would break any handler that today treats 10086 as "login failed" and would miss the new cases, which is exactly what I must not do.

Since four (now six) places would repeat the same three statements plus the new message, I gather them into one private method taking the step and the code. It sets `count` to 0, sends the message and clears `baseActivity`. The existing comment about clearing the static activity so the next startSevice call can launch a new run moves into that method, where it still holds. Keeping the order "reset count, send, clear" does not matter for behaviour. Today the statements appear in different orders in different branches, and nothing reads them in between.

For the key step, the non-200 branch still retries while `count<=3`. When it gives up, it prints its line as before and reports step 1 with the code from the reply. onError still retries under the same bound, prints its timeout line, and reports step 1 with -1. The catch block keeps printing the stack trace and then reports step 1 with -2. A JSONException there can only come from `getInt("code")`, `getString("data")`, the nested `new JSONObject` or `getString("key")`. All of these run before login is called, so the run is still owned by this chain when the failure is reported.

For login, the 200 branch is untouched: it still sends an empty 10085 and clears the state. A non-200 reply reports step 2 with that code and stays final, without retrying, as the comment above it says. onError keeps its retry that reuses `keys`. When it gives up, it still prints its two lines and still calls `sendBroadcast(false)` before notifying the activity, so broadcast receivers see exactly what they see today. Then it reports step 2 with -1. The catch there can only be reached from `getInt("code")`, before any state was cleared. It now reports step 2 with -2.

Here are some examples with their values. The key endpoint answers code 500 every time. `count` goes 1, 2, 3, 4, and at 4 `count<=3` is false. Today the handler gets 10086 with `arg1` 0 and `arg2` 0. With the change it gets 10086 with `arg1` 1 and `arg2` 500. If the key succeeds and login answers code 403, today the handler gets the same empty 10086. Now it gets `arg1` 2 and `arg2` 403. If the login request fails on the network four times, the broadcast with flag false still goes out, and the handler gets `arg1` 2 and `arg2` -1.

The malformed reply `{"code":200,"data":"oops"}` from the key endpoint shows the one real behaviour change. Today nothing reaches the handler and the service can never be started again from BaseActivity. Now the handler gets 10086 with `arg1` 1 and `arg2` -2, `baseActivity` is null again, and the next startSevice runs a fresh attempt. An activity that only knows 10086 treats this like any other failure, which is the right reading.

Some things stay as they are. checkAppVersion is not part of the activity flow and is never called, so I leave it alone. The shared `count`, the retry bound, the URLs, the password hashing and the broadcast action and extra are untouched. Nothing a server or saved data relies on moves. The static `startSevice` signature and the `baseActivity` field keep their names and meaning, so the call from BaseActivity and the test that builds the intent service keep working.

The header comment says results go as 10085 and 10086 "on the failure paths". It has to gain the meaning of the arguments and the fact that a reply that cannot be parsed now ends the run as a failure. Otherwise it would describe a run that can hang, which is no longer true. The comment on `baseActivity` still holds as written.

A test should drive the key request to a non-200 code until the limit and assert that the handler receives 10086 with `arg1` equal to the key step and `arg2` equal to the code. It should do the same for a login rejection with the login step. A third case should feed a key reply whose data is not JSON. It should assert that 10086 arrives with the bad-reply marker and that a second startSevice call actually starts the service again. A last check should confirm that 10085 on success is still an empty message.

@@ -3,8 +3,12 @@
  * logs in with that key. startSevice stores the calling activity in a static field and starts the
  * service only while that field is null. Results go to that activity's handler as message 10085
  * when login returns 200 and 10086 on the failure paths, and the field is then cleared so a later
- * start can run. One count field is shared by the request chains: each request increments it,
- * success resets it, and an error retries while it is at most 3.
+ * start can run. A 10086 message names the failed step in arg1 (FAIL_STAGE_KEY or
+ * FAIL_STAGE_LOGIN) and carries in arg2 the code the server answered with, FAIL_CODE_NETWORK when
+ * the request itself kept failing, or FAIL_CODE_BAD_REPLY when the reply could not be parsed; a
+ * reply that cannot be parsed ends the run like any other failure. One count field is shared by
+ * the request chains: each request increments it, success resets it, and an error retries while
+ * it is at most 3.
  */
 package com.garvadex.home.thread;
 
@@ -42,6 +46,39 @@
 	 * Its handler receives the result messages, and while it is non-null startSevice does nothing.
 	 */
 	static BaseActivity baseActivity;
+
+	/**
+	 * arg1 of a 10086 message when the key request failed.
+	 */
+	public static final int FAIL_STAGE_KEY = 1;
+
+	/**
+	 * arg1 of a 10086 message when the login request failed.
+	 */
+	public static final int FAIL_STAGE_LOGIN = 2;
+
+	/**
+	 * arg2 of a 10086 message when the request kept failing without a reply until the retries ran
+	 * out.
+	 */
+	public static final int FAIL_CODE_NETWORK = -1;
+
+	/**
+	 * arg2 of a 10086 message when the reply arrived but could not be read.
+	 */
+	public static final int FAIL_CODE_BAD_REPLY = -2;
+
+	/**
+	 * Ends the run as failed: sends 10086 with the failed step in arg1 and the server code (or
+	 * one of the negative markers) in arg2, then resets the shared count.
+	 */
+	private void notifyFailure(int stage, int code) {
+		count = 0;
+		baseActivity.handler.obtainMessage(10086, stage, code).sendToTarget();// 第三方登录失败
+		// Clearing the static activity lets the next startSevice call
+		// launch a new run.
+		baseActivity = null;
+	}
 	
 	// 调用intent.setAction()时传入此字符串，BroadcastReceiver据此接收广播
 	private static final String ACTION_RECV_MSG = "com.garvadex.home.intent.action.RECEIVE_MESSAGE";
@@ -144,15 +181,13 @@
 									getLoginKey(Config.globalUserInfo.getUserAccount());
 								}else{
 									System.out.println(count+"==获取key。。。。。。"+code);
-									count=0;
-									baseActivity.handler.sendEmptyMessage(10086);// 第三方登录失败
-									// Clearing the static activity lets the next startSevice call
-									// launch a new run.
-									baseActivity = null;
+									notifyFailure(FAIL_STAGE_KEY, code);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply ends the run instead of leaving it open.
+							notifyFailure(FAIL_STAGE_KEY, FAIL_CODE_BAD_REPLY);
 						}
 					}
 					@Override
@@ -161,9 +196,7 @@
 							getLoginKey(Config.globalUserInfo.getUserAccount());
 						}else{
 							System.out.println(count+"==获取key超时。。。。。。");
-							baseActivity.handler.sendEmptyMessage(10086);// 第三方登录失败
-							count=0;
-							baseActivity = null;
+							notifyFailure(FAIL_STAGE_KEY, FAIL_CODE_NETWORK);
 						}
 					}
 		});
@@ -201,12 +234,12 @@
 								count = 0;
 								baseActivity = null;
 							}else{
-								baseActivity.handler.sendEmptyMessage(10086);// 第三方登录失败
-								count = 0;
-								baseActivity = null;
+								notifyFailure(FAIL_STAGE_LOGIN, code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply ends the run instead of leaving it open.
+							notifyFailure(FAIL_STAGE_LOGIN, FAIL_CODE_BAD_REPLY);
 						}
 					}
 					@Override
@@ -219,9 +252,7 @@
 							System.out.println("登录超时。。。。。。");
 							System.out.println(count+"==获取code");
 							sendBroadcast(false);//登录服务失败
-							baseActivity.handler.sendEmptyMessage(10086);// 第三方登录失败
-							count = 0;
-							baseActivity = null;
+							notifyFailure(FAIL_STAGE_LOGIN, FAIL_CODE_NETWORK);
 						}
 					}
 		});
